A room object accepts any number it is given. A negative bed count, a negative child limit, a negative area or a price of NaN or infinity is stored silently. The bad value only shows up later, when the room is displayed or a booking total is worked out, far from the code that set it. The room should refuse impossible counts and amounts as soon as they are set, through the constructor or a setter. The error should name the field and the value. A refused setter call should leave the room exactly as it was.

Today the class is a plain holder. The constructor copies its fourteen arguments straight into fields. Every setter is a single assignment. The header comment says so openly: no value is checked, so negative counts, null strings and null lists are stored as given. For the numeric fields that is a real gap. A room with -1 beds, -3 bathrooms or a price of NaN is not a room anyone can book. Nothing in the object stops such a value from being stored and passed along.

The cause is structural rather than a single slip. maxAdultos, camas, banio and maxNinios are all int, and area and price are both double. The constructor comment already warns that swapped arguments compile and land in the wrong field. A sign error, an unparsed value defaulting to something odd, or a division producing NaN or infinity all pass through the same open door. Because the object is Serializable and meant to travel in Intent extras and Bundles, a bad value can move a long way before anything reads it.

What I want is narrow. The four counts must not be negative. area and price must be finite and not negative. Zero stays allowed everywhere. A room with no private bathroom is plausible, a child limit of zero is a normal rule, and an area or price of zero can reasonably mean "not filled in yet". Rejecting zero would be a policy decision this class has no basis for.

I keep the check in two private static helpers rather than repeating comparisons in every setter. One handles int counts and one handles double amounts. Each takes the field name and the value, throws IllegalArgumentException with both in the message, and otherwise returns the value unchanged. Because they return the value, each setter becomes a single line of the form `this.camas = checkCount("camas", camas);`. The constructor assignments for the six numeric fields read the same way. The helper runs before the assignment, so when it throws, the field keeps its previous value. That gives the "refused setter leaves the room unchanged" behaviour without any temporary variables.

For the amounts, the condition is that the value is NaN, infinite, or less than zero. NaN needs its own test because every comparison with NaN is false, so `valor < 0` alone would let it through. Infinity is positive, so it also needs an explicit test. Negative zero compares as not less than zero, so -0.0 is accepted. I think that is harmless, since it formats and adds like zero for any display or total.

I considered putting all the checks at the top of the constructor as bare calls before any assignment. But the helpers return their value, and the setters use them inline. Using the same inline form in the constructor keeps the two paths identical and easier to compare. It makes no observable difference that a few fields may already be assigned when the constructor throws, because the half-built object is never returned to anyone.

I also considered a builder or named factory to fix the swapped-argument hazard directly. That is a larger API change that every caller would have to adopt. It also does not stop a deliberate negative value coming from a setter. Validation covers both the constructor and the setters, and it keeps the existing signature. Anything callers pass correctly today still compiles and behaves the same.

The limits of this are worth stating honestly in the comments. Validation catches swapped arguments only when the swap produces an invalid value. A room built with area 120.0 and price 25.0 where the caller meant the reverse is still accepted, because both numbers are finite and positive. The constructor comment should keep its warning and say that only impossible values are caught.

Strings, lists, id and disponible stay unchecked. id is not a count, and nothing in the class says what a valid identifier looks like. Nulls for strings and lists are a different concern from impossible numbers. The header comment has to be rewritten so it no longer claims that nothing is checked. It should say exactly which fields are checked, what is rejected, and that null strings and null lists are still stored as given.

Serialization needs a moment's thought. The class declares no serialVersionUID, so it relies on the computed one. That computation ignores private methods, so two new private static helpers leave it as it is. Setter bodies and javadoc do not enter it either. Instances already written into a Bundle or saved somewhere by an older build still deserialize. The stored form does not change at all, since no field is added or renamed.

The same fact marks a gap I am choosing to leave. Default deserialization does not run the constructor or the setters, so a serialized instance that already carries a negative count comes back with it intact. Guarding that path would mean adding a readObject hook. That hook would also change what happens to previously stored data, which goes beyond refusing bad values at the point where they are set. I leave it as a follow-up.

Two examples show the difference. Today, setCamas(-2) on a room with 2 beds leaves camas at -2, and getCamas returns -2. After the change, the same call throws IllegalArgumentException with the message "camas must not be negative: -2", and getCamas still returns 2. Today, constructing a room with price Double.NaN stores NaN, and any total built from it becomes NaN. After the change, the constructor throws with "price must be a finite, non-negative number: NaN", and no object is created.

Callers might notice the new exceptions. I know of no current use of this class elsewhere in the program, so I expect no call site to break. Any code that builds rooms from parsed input should probably be checked for values that could come out negative or non-finite. IllegalArgumentException is unchecked, so no signature or throws clause changes. Each changed setter gets a short javadoc saying what it rejects and that the previous value is kept.

Tests should pin down the following. Each of the four count setters rejects -1 and accepts 0. setArea and setPrice reject a negative value, NaN, positive infinity and negative infinity, and accept 0.0. After a rejected call, the getter returns the earlier value. The constructor rejects a negative or non-finite value in each of the six numeric positions, and the message names the right field. One more test should confirm that null strings and null lists are still accepted by the constructor, so the documented scope of the checks holds.

@@ -1,10 +1,14 @@
 /*
  * Serializable value object for one room: its type, short and long descriptions, adult and child
  * limits, bed and bathroom counts, area, price, availability, and lists of small images, large
- * images and facilities. The constructor fills every field at once, and each field has a plain
- * getter and setter. No value is checked, so negative counts, null strings and null lists are
- * stored as given. Every field is a primitive, a String or an ArrayList of String, so a whole
- * instance can go into an Intent extra or a Bundle.
+ * images and facilities. The constructor fills every field at once, and each field has a getter
+ * and setter. The adult and child limits and the bed and bathroom counts must not be negative,
+ * and the area and price must be finite and not negative; the constructor and the matching
+ * setters throw IllegalArgumentException naming the field for any other value, and a refused
+ * setter call leaves the room unchanged. Zero is accepted for all of them. The id, the strings
+ * and the lists are not checked, so null strings and null lists are stored as given. Every field
+ * is a primitive, a String or an ArrayList of String, so a whole instance can go into an Intent
+ * extra or a Bundle.
  */
 package com.dradaren.mappslibs;
 
@@ -36,7 +40,12 @@
 	/**
 	 * Parameters follow the order in which the fields are declared. maxAdultos, camas, banio and
 	 * maxNinios are all int, and area and price are both double, so swapped arguments still
-	 * compile and land in the wrong field.
+	 * compile and land in the wrong field. The counts and amounts are checked, so a swap is caught
+	 * only when it puts an impossible value into a field; two plausible values swapped are still
+	 * accepted.
+	 *
+	 * @throws IllegalArgumentException if maxAdultos, camas, banio or maxNinios is negative, or
+	 *         if area or price is negative, NaN or infinite
 	 */
 	public ObjHabitacion(int id, String tipo, String descripcionCorta, int maxAdultos,
 			String descripcionLarga, int camas, int banio, double area, double price,
@@ -45,19 +54,41 @@
 		this.id = id;
 		this.tipo = tipo;
 		this.descripcionCorta = descripcionCorta;
-		this.maxAdultos = maxAdultos;
+		this.maxAdultos = checkCount("maxAdultos", maxAdultos);
 		this.descripcionLarga = descripcionLarga;
-		this.camas = camas;
-		this.banio = banio;
-		this.area = area;
-		this.price = price;
-		this.maxNinios = maxNinios;
+		this.camas = checkCount("camas", camas);
+		this.banio = checkCount("banio", banio);
+		this.area = checkAmount("area", area);
+		this.price = checkAmount("price", price);
+		this.maxNinios = checkCount("maxNinios", maxNinios);
 		this.disponible = disponible;
 		this.imagenMini = imagenMini;
 		this.imagenGrande = imagenGrande;
 		this.instalaciones = instalaciones;
 	}
 
+	/**
+	 * Returns the given count unchanged, or throws IllegalArgumentException naming the field when
+	 * the count is negative. Zero is accepted, for example a room with no private bathroom.
+	 */
+	private static int checkCount(String campo, int valor) {
+		if (valor < 0) {
+			throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+		}
+		return valor;
+	}
+
+	/**
+	 * Returns the given amount unchanged, or throws IllegalArgumentException naming the field when
+	 * the amount is negative, NaN or infinite. Zero is accepted.
+	 */
+	private static double checkAmount(String campo, double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+			throw new IllegalArgumentException(campo + " must be a finite, non-negative number: " + valor);
+		}
+		return valor;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -78,16 +109,24 @@
 		return maxAdultos;
 	}
 
+	/**
+	 * Replaces the adult limit. Throws IllegalArgumentException for a negative value and keeps the
+	 * previous limit.
+	 */
 	public void setMaxAdultos(int maxAdultos) {
-		this.maxAdultos = maxAdultos;
+		this.maxAdultos = checkCount("maxAdultos", maxAdultos);
 	}
 
 	public int getMaxNinios() {
 		return maxNinios;
 	}
 
+	/**
+	 * Replaces the child limit. Throws IllegalArgumentException for a negative value and keeps the
+	 * previous limit.
+	 */
 	public void setMaxNinios(int maxNinios) {
-		this.maxNinios = maxNinios;
+		this.maxNinios = checkCount("maxNinios", maxNinios);
 	}
 
 	public boolean isDisponible() {
@@ -134,24 +173,36 @@
 		return camas;
 	}
 
+	/**
+	 * Replaces the bed count. Throws IllegalArgumentException for a negative value and keeps the
+	 * previous count.
+	 */
 	public void setCamas(int camas) {
-		this.camas = camas;
+		this.camas = checkCount("camas", camas);
 	}
 
 	public int getBanio() {
 		return banio;
 	}
 
+	/**
+	 * Replaces the bathroom count. Throws IllegalArgumentException for a negative value and keeps
+	 * the previous count.
+	 */
 	public void setBanio(int banio) {
-		this.banio = banio;
+		this.banio = checkCount("banio", banio);
 	}
 
 	public double getArea() {
 		return area;
 	}
 
+	/**
+	 * Replaces the area. Throws IllegalArgumentException for a negative, NaN or infinite value and
+	 * keeps the previous area.
+	 */
 	public void setArea(double area) {
-		this.area = area;
+		this.area = checkAmount("area", area);
 	}
 
 	public ArrayList<String> getInstalaciones() {
@@ -166,7 +217,11 @@
 		return price;
 	}
 
+	/**
+	 * Replaces the price. Throws IllegalArgumentException for a negative, NaN or infinite value and
+	 * keeps the previous price.
+	 */
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = checkAmount("price", price);
 	}
 }
